The check that decides whether rows 0 and 1 can sit side by side measures only the raw label and value text. It ignores the padding and compound drawables of the text views themselves. A row can pass the check and still not fit its column, so its value wraps or gets cut off. The check should count the full width each text view needs on one line.

When `expanded` is set and only rows 0 and 1 are visible, `onMeasure` decides whether to switch to two columns. For each of the two rows it adds `labelView.getPaint().measureText(...)` for the label, the same for the value, and one `gap`. It compares that sum against half of `inner2 - gap`. If both rows fit, the layout turns horizontal and each row gets about half the width. `measureText` only reports the advance of the glyphs. The views are probably TextViews, since they expose `getPaint()` and `setText()`, so each one also spends its own left and right padding, plus any compound drawable with its drawable padding, inside the width the row gives it. None of that enters `neededWidth`. The check is optimistic by exactly those amounts.

Take inner 400 and gap 8, which leaves 196 per column. Suppose a label and a value each measure 90 px of text and each view has 6 px of horizontal padding on both sides. Today the needed width is 90 + 90 + 8 = 188. That is not above 196, so the layout goes to columns. The views then really need 90 + 12 + 90 + 12 + 8 = 212 px in a 196 px column, so the value wraps or is clipped. With the fix the check computes 212, which is above 196. `wouldExpand` becomes false and the rows stay vertical, where each has the full width. When the views have no padding and no drawables, `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return 0. The result is then identical to today, and nothing changes for such rows.

The compound padding getters are the right measure because they already combine the plain padding with the drawable width and `getCompoundDrawablePadding()` on that side. Adding `getPaddingLeft/Right` alone would still miss drawables. I could inline the four extra calls in the loop, but the expression then covers six lines. A small private static helper that returns the one-line width of a TextView keeps the condition readable and is applied to label and value alike. It needs an import of `android.widget.TextView`. I keep the text measured as `getText().toString()` with the view's own paint, as now, so font size and typeface still come from the views.

The rest of `onMeasure` stays as it is. The column widths, the end padding on row 0, and the fallback to width -1 when not expanded do not depend on how `neededWidth` is computed. Only the decision changes, and it only changes toward vertical. No caller-visible API changes: `bindRow`, `rows` and `expanded` are untouched, and the helper is private. The comment above the calculation describes what a row needs, so it has to mention the views' own padding. Its 400 / 196 example still holds.

A test should bind two short rows whose views carry horizontal padding. It should pick a width where the bare text fits half the column but text plus padding does not, and assert that the orientation stays vertical. A second case with zero padding at the same width should still switch to horizontal. A third case should add a compound drawable to a label, to confirm that its width is counted too.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.RootActivity;
 
@@ -53,11 +54,12 @@
         if (wouldExpand) {
             for (int i = 0; i < 2; i++) {
                 StackedLabelRow row = rows[i];
-                // Each row needs its label width plus value width plus one gap. Example: inner 400
-                // with gap 8 leaves 392, or 196 per column. A row needing 200 keeps the layout
-                // vertical.
-                float neededWidth = row.labelView.getPaint().measureText(row.labelView.getText().toString())
-                        + row.valueView.getPaint().measureText(row.valueView.getText().toString())
+                // Each row needs its label width plus value width plus one gap, where each width
+                // includes the view's own horizontal padding and compound drawables. Example:
+                // inner 400 with gap 8 leaves 392, or 196 per column. A row needing 200 keeps the
+                // layout vertical.
+                float neededWidth = singleLineWidth(row.labelView)
+                        + singleLineWidth(row.valueView)
                         + gap;
                 float contentWidth = inner2 - gap;
                 if (neededWidth > contentWidth / 2.0f) {
@@ -98,4 +100,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Width a TextView needs to show its text on one line: the measured text plus its left and
+    // right compound padding, which covers plain padding and any compound drawables that
+    // measureText alone leaves out.
+    private static float singleLineWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString())
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
 }
